When the strategy list fails to load, the screen closes its progress dialog and just stays blank, so nothing tells the user what happened. The same is true when a game has no strategy entries: the header fills in but the list is silently empty. The user should get a short on-screen message in both cases, so a failed load and an empty album can't be mistaken for a screen that is still loading.

Right now the observer in `onActivityCreated` treats a null `GongLueListResponse` as a failed request. It skips `data2Ui` and only dismisses `progressDialog`. Its own comment says the header and list stay empty. When a response does arrive, `data2Ui` copies `data.getGl().getNewGL()` into a fresh list, hands it to the adapter and calls `notifyDataSetChanged()`. If that list has no entries, the header shows the game's name, type and time above an empty RecyclerView. In both paths the user is left with a silent blank area once the dialog disappears.

I want to handle both cases with a brief toast. The layout probably has no dedicated empty or error view, and changing the layout is outside this class. A toast needs nothing but a `Context`, which the fragment already obtains through `getContext()` for the dialog and for Glide. I'll add one small private helper that shows the message. It returns early when `getContext()` is null, so neither call site has to repeat that check.

I'm not adding a retry action. The ViewModel is fragment-scoped and, per the existing comment, keeps its LiveData across configuration changes. Calling `getGonglueList` again would probably just hand back the same cached result, so a retry button could promise something it can't deliver. A plain message is honest about what the screen can do.

The failure message goes in a new `else` branch next to the existing null check, and the comment above that check changes so it no longer says only the dialog is closed. The empty message goes at the end of `data2Ui`, after the adapter has been refreshed, and checks `gongLues.isEmpty()` on the copied list. Because the check sits at the end, the header is still filled first. Two details remain, the first from the cached LiveData. First, a re-created fragment gets the cached value again, so the toast would reappear after a rotation. That matches the screen's state and seems acceptable. Second, `Toast` needs a new import. `Context` is already imported. The text style follows the file's existing inline Chinese literals such as "类型:" and "攻略专辑".

Two examples show the difference. With a null emission, today the dialog closes and nothing else happens; afterwards "攻略加载失败，请稍后重试" appears as a short toast. With a response whose `getNewGL()` is empty, today the header reads e.g. "<title> 攻略专辑" over an empty list; afterwards the same header is shown and "暂无攻略" appears. A non-empty response behaves exactly as now with no toast. A test should pin down three things: exactly one message per emission, the empty message only when the list is empty, and no crash if the helper runs while the fragment has no context.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valvavia.yilewan.gbox.plugin.R;
@@ -94,10 +95,12 @@
         mViewModel.getGonglueList(gameId).observe(this, new Observer<GongLueListResponse>() {
             @Override
             public void onChanged(@Nullable GongLueListResponse gongLueListResponse) {
-                // Null means the request failed; the header and list stay empty and only the
-                // dialog is closed.
+                // Null means the request failed; the header and list stay empty, the dialog is
+                // closed and a short message tells the user the load did not succeed.
                 if (gongLueListResponse != null) {
                     data2Ui(gongLueListResponse);
+                } else {
+                    showMessage("攻略加载失败，请稍后重试");
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -174,5 +177,17 @@
         adapter.setGongLueList(gongLues);
         // A full refresh, because the adapter's whole list is replaced on each emission.
         adapter.notifyDataSetChanged();
+        // The header is still filled, but an empty album would otherwise look like a blank page.
+        if (gongLues.isEmpty()) {
+            showMessage("暂无攻略");
+        }
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
